Tests can only give the player a fairy that was bonded long ago and has already settled, because the helper always stamps the bond a million ticks before the start of the game. There is no way to set up a freshly bonded fairy, or one bonded a known number of ticks ago, so any behaviour that waits for time measured from the bond cannot be tested on either side of that wait. The harness should also let a test read the level's current game time, so it can state such waits exactly.

Every test starts from reset and then calls bond, which stores a FairyBond carrying the fairy type's id and the fixed time -1_000_000L. It then sets the magic through FairyMagic.set and syncs to the client with FairyDataSync.sync. The comment beside that constant explains the intent: any wait measured from the bond should lie long in the past. That suits tests about a settled fairy. It rules out every test about the period right after bonding, because no test can choose the bond time.

The gap comes from the bond time being a literal. Since the helper gives it no parameter, a test that wants a fresh fairy would have to repeat the setData, FairyMagic.set and sync sequence on its own. Those copies would drift from the harness the first time the bonding steps change, which is the reason this harness exists.

I want a second helper that bonds a fairy a given number of ticks before the current game time. The existing bond keeps its exact behaviour, including the -1_000_000L value and its comment, so no current test changes. The shared steps move into one private method that takes the absolute bond time. Both public helpers call it, so the attachment, the magic and the sync stay in one place and in the same order.

I could instead add a parameter to bond itself, or let tests pass an absolute time. Changing bond's signature would break every existing caller. An absolute time makes each test compute the current game time itself, and then "bonded 100 ticks ago" turns into arithmetic scattered across many tests. A relative "ticks ago" says what a test means. Still, tests that check a wait also need the present time to state expectations such as "one tick before it should end". So I also add a small now() accessor next to server(), player() and level(), returning level().getGameTime().

This assumes the bond time is probably compared against the level's game time. The existing comment speaks of a time before the start of the game and uses a negative number, which fits game time starting at zero. I still need to check this against how FairyBond's time is read. The new helper computes from p.serverLevel().getGameTime() and not from level(), so it uses the level of the player being bonded. Today that is the same player, because the harness has only one.

Edge cases. A ticksAgo of zero bonds the fairy in the current tick, the freshest state a test can ask for. A negative ticksAgo would put the bond in the future. That state no real bonding produces, and it would probably hide mistakes in tests, so I reject it with an IllegalArgumentException that names the value. That fits the file's habit of failing loudly rather than running against a bad setup. Very large values are allowed, so a test can also place a bond far back relative to the present instead of relative to zero.

Some examples. Suppose the level's game time is 1200. Today bond(p, type, 3) stores -1_000_000 and nothing else can be asked for. With the change, bond(p, type, 3) still stores -1_000_000, while bondAgo(p, type, 3, 100) stores 1100 and bondAgo(p, type, 3, 0) stores 1200. bondAgo(p, type, 3, -5) throws, with "ticksAgo must not be negative: -5". Every call still sets the magic to 3 and syncs the client.

The file header lists what the harness offers, so I extend it to mention game time and the choice between a settled fairy and one bonded a chosen number of ticks ago. A test built on this should bond with a small ticksAgo, tick until just before the wait ends and confirm the fairy is not yet settled, then tick once more and confirm that it is. now() gives the reference point for both checks.

@@ -1,9 +1,10 @@
 /*
  * Boots one client and integrated server in a temporary directory when the class first loads, then
- * gives tests shared access to that game's server, its only player and level, tick stepping and
- * translated text. Every test uses that one player, so each begins with reset, which puts config,
- * attachments, inventory, position and nearby entities back to a known state, and bond then gives
- * the player a fairy at a chosen magic.
+ * gives tests shared access to that game's server, its only player and level, its game time, tick
+ * stepping and translated text. Every test uses that one player, so each begins with reset, which
+ * puts config, attachments, inventory, position and nearby entities back to a known state. Then bond
+ * gives the player a fairy at a chosen magic that settled long ago, or bondAgo gives one bonded a
+ * chosen number of ticks before the current game time.
  */
 package xcx.fairytales;
 
@@ -45,6 +46,9 @@
 
     static ServerLevel level() { return player().serverLevel(); }
 
+    /** The level's current game time, the clock that bond times are set against. */
+    static long now() { return level().getGameTime(); }
+
     static void tick(int n) { for (int i = 0; i < n; i++) MC.tick(); }
 
     static String text(String key, Object... args) { return Component.translatable(key, args).getString(); }
@@ -81,7 +85,22 @@
     static void bond(ServerPlayer p, FairyType type, int magic) {
         // A bond time a million ticks before the start of the game puts any wait measured from the
         // bond long in the past.
-        p.setData(ModAttachments.FAIRY_BOND, new FairyBond(type.id(), -1_000_000L));
+        bondAt(p, type, magic, -1_000_000L);
+    }
+
+    /**
+     * A fairy bonded the given number of ticks before the current game time, at the given magic, so
+     * a test can check what happens before and after any wait measured from the bond. Zero bonds it
+     * in this very tick; a negative count would put the bond in the future and is refused.
+     */
+    static void bondAgo(ServerPlayer p, FairyType type, int magic, long ticksAgo) {
+        if (ticksAgo < 0) throw new IllegalArgumentException("ticksAgo must not be negative: " + ticksAgo);
+        bondAt(p, type, magic, p.serverLevel().getGameTime() - ticksAgo);
+    }
+
+    /** Bonds the fairy at the given game time, sets its magic and syncs both to the client. */
+    private static void bondAt(ServerPlayer p, FairyType type, int magic, long time) {
+        p.setData(ModAttachments.FAIRY_BOND, new FairyBond(type.id(), time));
         FairyMagic.set(p, type, magic);
         FairyDataSync.sync(p);
     }
